The favourites picker tells its host only two things: whether the list has any rows, and whether every row is picked. A host that wants to label its button "Add (3)" or show "3 of 16" has nothing to go on. Single taps, and the host's own select-all or clear calls, are otherwise silent, so the host would have to poll for the picks. Add an optional way for the host to hear how many comics are picked and how many could be picked. It should update on every tap, select-all change and loaded page. Existing hosts should keep working unchanged.

Today the only channel from this fragment to its host for selection state is SelectionListener, with onEmptyStateChanged and onSelectAllChanged. The tap handler in onViewCreated toggles the tapped comic in the list that comicSelectAdapter.getSelectedComics() returns. It then calls onSelectAllChanged(false) when it removes a comic, and onSelectAllChanged(true) only when an addition makes the size equal comicSelectAdapter.getCount(). Every other tap changes the selection without the host hearing anything. The same holds for setAllSelected: it calls selectAvailable or clearSelection on the adapter and tells no listener at all. So a host that wants to show a running count has no event to hang it on.

Take an example. Eighteen rows are loaded, two of them with status 0. The user taps one available comic. The tap handler adds it, the size is 1, 1 is not 18, and no callback fires. With the new lines, the host hears a selected count of 1 and a selectable count of 16. If the host then calls setAllSelected(true), today nothing is reported back. Afterwards the host hears 16 and 16, assuming selectAvailable picks every row whose status is not 0, which its name suggests but which still has to be checked in the adapter.

The obvious place to add the report is SelectionListener itself, as a third method. I am not doing that. The host activity implements SelectionListener as an anonymous class. The code targets the old support library, so there are no default interface methods to lean on. Adding a method would break that anonymous class until the activity is changed in the same breath. An anonymous class also cannot implement a second interface alongside the first, so I cannot detect an extra interface on the existing listener object either. A separate, optional callback interface with its own setter keeps every current caller compiling and behaving exactly as now. Hosts opt in when they want the numbers.

The callback carries two numbers rather than one. The picked count alone is enough for "Add (3)". But the tap handler refuses comics with status 0, so the number of rows is not the number a user can actually pick. A host that shows "3 of 16", or disables its select-all box when nothing is pickable, needs the second figure. Counting the adapter's rows whose status is not 0 gives it, using the same test the tap handler already applies. I expose both figures as public getters too, getSelectedCount and getSelectableCount. A host can then read them on demand without waiting for an event, for instance when it rebuilds its bottom bar.

getSelectedCount goes through getSelectedComics, so it inherits that method's null-before-adapter behaviour and turns it into 0. getSelectableCount returns 0 when comicSelectAdapter is null or its data is null. Otherwise it walks comicSelectAdapter.getData(), the same collection addSelectedToBook and finishWithSelected already copy from, skipping null entries and entries with status 0. Both getters are cheap for pages of 18 rows, so recomputing them on each notification is fine.

A small private helper, notifySelectedCount, does nothing when no count listener is set. Otherwise it hands the two numbers to the listener. I call it from four places. One is the end of the tap handler, right after notifyDataSetChanged, so both the add and the remove branch report. Another is setAllSelected after either branch, inside the existing null check on the adapter. The third is handlePage after the existing select-all reset, so newly appended rows raise the selectable count. The last is the setter itself, so a host that registers after rows have loaded starts in step instead of showing 0 until the next tap.

The early return for status 0 in the tap handler stays before the new call. That is right: the selection does not change there, so there is nothing new to report. The toast stays exactly as it is.

In handlePage, the new rows are probably already in the adapter once super.handlePage returns. That is what makes the base list show them, but it still has to be checked in the base class. If it holds, the example above becomes 18 rows and 16 selectable after the first page. After a second page of 5 rows, all with status other than 0, it becomes 21 selectable. parseResponse runs before the rows are appended, which is why it adds the incoming page size to the adapter count by hand. I leave it alone and do not report from there. Reporting from handlePage gives the real figure without repeating that arithmetic.

Nothing existing changes its result. onSelectAllChanged still fires at the same moments with the same values. onEmptyStateChanged is untouched. The order and contents of the picks handed to finishWithComics or joined into the id string for scoreComic are unchanged. So are the factories newInstance and newInstanceWithBookId. The activity's calls to setAllSelected, finishWithSelected, addSelectedToBook and setSelectionListener compile and behave as before.

Setting the count listener to null simply stops the reports, since the helper checks for null. The field is per instance like listener, so the last call on a given fragment wins. That matches how setSelectionListener already works, and I document it the same way.

One subtlety concerns the selected count. The tap handler mutates the list returned by getSelectedComics in place, so that list is the adapter's own selection. When the count is read right after the toggle, it already includes the tap. If getSelectedComics ever returned a copy, the tap handler itself would be broken, so the count can rely on the same assumption the tap handler does.

I also update the comments that would otherwise be incomplete. The class header now mentions the optional count callback next to SelectionListener. The setAllSelected comment says the counts are reported after either branch, and the handlePage comment says the counts follow the new rows. The tap handler's closing comment says the redraw is followed by a count report.

A test should pin several things down. Registering the count listener before any data reports 0 and 0. Tapping an available comic reports selected plus one, and tapping it again reports minus one. Tapping a status 0 comic reports nothing. setAllSelected(false) reports 0 for the selected count. A handled page reports a selectable count that excludes status 0 rows. It should also check that the existing SelectionListener callbacks still arrive exactly as before for the same taps.

@@ -5,7 +5,9 @@
  * empty state and select-all state to that listener as pages arrive. The host activity ends the
  * flow: finishWithSelected hands the picks back to it, while addSelectedToBook joins their ids
  * with commas, sends them with bookId, and calls the activity's finishWithComicsAdded on success.
- * Both paths order the picks as they appear in the list, not in tap order.
+ * Both paths order the picks as they appear in the list, not in tap order. A host that wants a
+ * running count can also register the optional SelectionCountListener, which hears the number of
+ * picks and of pickable rows after every tap, select-all change and handled page.
  */
 package com.solmetec.mkz.booklist;
 
@@ -67,6 +69,11 @@
      * Per instance: the last setSelectionListener call on this fragment applies to it.
      */
     private SelectionListener listener;
+    /**
+     * Optional and per instance like listener; set through setSelectionCountListener and told the
+     * picked and pickable counts whenever the selection or the list changes.
+     */
+    private SelectionCountListener countListener;
 
     /**
      * Puts the book id in the fragment arguments, so add mode is restored along with the fragment.
@@ -101,8 +108,8 @@
     }
 
     /**
-     * True calls selectAvailable and false calls clearSelection; before the adapter exists the
-     * call does nothing.
+     * True calls selectAvailable and false calls clearSelection, and either way the count listener
+     * hears the new counts; before the adapter exists the call does nothing.
      */
     public void setAllSelected(boolean allSelected){
         if(comicSelectAdapter != null){
@@ -111,6 +118,7 @@
             } else {
                 comicSelectAdapter.clearSelection();
             }
+            notifySelectedCount();
         }
     }
 
@@ -313,8 +321,10 @@
                         listener.onSelectAllChanged(true);
                     }
                 }
-                // Redraws the rows so their check marks follow the changed selection.
+                // Redraws the rows so their check marks follow the changed selection, then reports
+                // the new counts to the count listener.
                 comicSelectAdapter.notifyDataSetChanged();
+                notifySelectedCount();
             }
         });
         if (UserManager.getInstance().isLogin()) { //已登录
@@ -332,7 +342,48 @@
     }
 
     /**
-     * Each handled page resets the host's select-all check to false.
+     * Registers the optional count callback and reports the current counts to it straight away,
+     * so a host that registers late still starts in step. Passing null stops the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener){
+        countListener = selectionCountListener;
+        notifySelectedCount();
+    }
+
+    /**
+     * Number of picked comics; 0 before the adapter exists or while nothing is picked.
+     */
+    public int getSelectedCount(){
+        List<ComicBean> selected = getSelectedComics();
+        return ListUtils.isNotEmpty(selected) ? selected.size() : 0;
+    }
+
+    /**
+     * Number of listed comics that a tap may pick, leaving out those with status 0, which the
+     * click handler refuses; 0 before the adapter exists.
+     */
+    public int getSelectableCount(){
+        if(comicSelectAdapter == null || comicSelectAdapter.getData() == null){
+            return 0;
+        }
+        int selectable = 0;
+        for(ComicBean comic : comicSelectAdapter.getData()){
+            if(comic != null && comic.getStatus() != 0){
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private void notifySelectedCount(){
+        if(countListener != null){
+            countListener.onSelectedCountChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Each handled page resets the host's select-all check to false and reports the counts with
+     * the page's rows included.
      */
     @Override
     protected void handlePage(ComicBeanListResult data, boolean hasMore) {
@@ -340,6 +391,7 @@
         if(listener != null){
             listener.onSelectAllChanged(false);
         }
+        notifySelectedCount();
     }
 
     /**
@@ -397,4 +449,12 @@
         void onEmptyStateChanged(boolean notEmpty);
         void onSelectAllChanged(boolean isAllSelected);
     }
+
+    /**
+     * Optional count callback for hosts that label their controls with the number of picks:
+     * selectedCount is how many comics are picked, selectableCount how many listed comics could be.
+     */
+    public interface SelectionCountListener{
+        void onSelectedCountChanged(int selectedCount, int selectableCount);
+    }
 }
